The edit profile contract lets a presenter report a problem with only three values: surname, given name and contact number. Everything else the user submits, such as e-mail, nationality, identity numbers, date of birth and phone code, has nowhere to put a message, so the overall error check can never take it into account.

Validation should cover every value the user submits, and the overall check should report an error when any of them has a message. A screen should also be able to get all current messages together, in a fixed order. Existing results for the three present messages must stay the same.

UoProfileValidation holds three strings today: surNameError, givenNameError and contactNoError. Its isAnyError joins three FormatUtil.isStringOK calls with "or", one for each string. The submit method, by its own comment, takes every profile field as a separate string, plus a phone dial code, a country id, a registrant flag and a token. So the contract accepts far more than it can complain about, and the header comment, which promises validation messages "of each field", claims more than the class delivers.

The cause is simply that the holder stops at three members. A presenter that finds a malformed e-mail address or an impossible date of birth has no member to write to. It can either misuse one of the three existing strings, which would put the message against the wrong input, or send the value and let the server refuse it. Neither is a good basis for a form, and the fix belongs in the contract because both the presenter and the view depend on this type.

I add one message for each remaining value: eEmailError, nationalityError, nricError, passportError, dobError and phoneCodeError. The names follow the existing habit of field name plus Error. The dial code and the country id get a single message between them, because together they describe one choice of country for the phone number, and two messages for one choice would only raise the question of which one to fill. The registrant flag and the token get none, as they are not values a user would correct in a form.

Simply lengthening the "or" chain to nine terms would be the smallest step, but it answers only yes or no. The existing view method showValidation receives this holder, and a screen may well have no error label for each of the new values. It needs a way to show what is wrong without testing nine strings itself. So I add getErrors, which returns the messages that are set, and let isAnyError ask whether that list is empty. The set of fields is then written down once, and the flag and the list cannot disagree.

I also considered replacing the strings with a map keyed by field. That would be tidier inside the class, but the three public strings are part of the contract, and code that reads or writes them must keep compiling. Keeping plain public members and building the list from them leaves those names and their types alone.

Take surNameError set to "Enter your surname" and contactNoError set to "Enter your number", and assume isStringOK accepts non-empty text and rejects null, which its use here suggests. Now isAnyError gives true and stops at the first term. Afterwards getErrors gives those two messages, surname first, and isAnyError is still true. Now take only a bad e-mail address. Today all three strings stay null and isAnyError gives false. Afterwards eEmailError can carry "Check your e-mail address", getErrors holds that one message and isAnyError gives true. With nothing set, the list is empty and the answer is false, as before.

Two details are worth stating. First, isStringOK is now called for all nine strings instead of stopping at the first hit; it is probably a pure text check, so that should not matter, but I should confirm it. Second, getErrors builds a new list on every call, so a view that keeps the list does not see it change when the presenter later alters a message. The order is the one in which the submit method takes the values, with the phone code last, and I record that in the comments so that it can be relied upon.

Nothing changes for the user from this alone. The new strings start as null, so a presenter that fills only the original three gets the same answers from isAnyError as today. EditProfilePresenter still has to decide which of the new values it checks, and EditProfileFragment has to display the messages. If the presenter reuses one holder across attempts, it must also unset the new messages once a value is corrected, just as it must for the existing three.

A test should pin down that an empty holder gives no messages and no error, that each of the nine strings on its own makes isAnyError true, and that several messages come back in the documented order whatever order they were assigned in. It should also check that an empty string is not counted as a message, and that a list already handed out stays as it was after a field changes. Since the holder is a non-static inner class, the test needs a presenter instance to create it from.

@@ -1,6 +1,7 @@
 /*
  * Contract for a presenter of an iEditProfileView, with two inner holders: one for profile values
- * and one for the validation messages of each field. Its abstract methods load profile data,
+ * and one for the validation messages of the submitted fields, which can also be read together as
+ * an ordered list. Its abstract methods load profile data,
  * prepare and apply a date choice keyed by an int type, and submit the edited fields together with
  * a token.
  */
@@ -13,7 +14,9 @@
 import com.alridor.easybooktickets.iclass.view.iEditProfileView;
 import com.alridor.easybooktickets.utils.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class iEditProfilePresenter extends BasePresenter<iEditProfileView> {
 
@@ -39,19 +42,52 @@
         public boolean isSMSOTPOn;
     }
 
+    /**
+     * Validation messages for the values a user submits. The message of a field without a problem
+     * stays unset. The phone dial code and the country id describe one choice and share
+     * phoneCodeError.
+     */
     public class UoProfileValidation {
         public String surNameError;
         public String givenNameError;
         public String contactNoError;
+        public String eEmailError;
+        public String nationalityError;
+        public String nricError;
+        public String passportError;
+        public String dobError;
+        public String phoneCodeError;
 
         /**
-         * Only surname, given name and contact number are checked; true when FormatUtil.isStringOK
-         * accepts any of those messages.
+         * True when at least one field has a message, that is, when getErrors() is not empty.
          */
         public boolean isAnyError() {
-            return FormatUtil.isStringOK(surNameError)
-                    || FormatUtil.isStringOK(givenNameError)
-                    || FormatUtil.isStringOK(contactNoError);
+            return !getErrors().isEmpty();
+        }
+
+        /**
+         * The messages that FormatUtil.isStringOK accepts, in the order in which tryEdit takes the
+         * fields. Each call builds a new list, so a list already handed out does not change when a
+         * message is set or unset later.
+         */
+        public List<String> getErrors() {
+            List<String> errors = new ArrayList<>();
+            addIfSet(errors, surNameError);
+            addIfSet(errors, givenNameError);
+            addIfSet(errors, contactNoError);
+            addIfSet(errors, eEmailError);
+            addIfSet(errors, nationalityError);
+            addIfSet(errors, nricError);
+            addIfSet(errors, passportError);
+            addIfSet(errors, dobError);
+            addIfSet(errors, phoneCodeError);
+            return errors;
+        }
+
+        private void addIfSet(List<String> errors, String error) {
+            if (FormatUtil.isStringOK(error)) {
+                errors.add(error);
+            }
         }
     }
 
@@ -59,7 +95,8 @@
 
     /**
      * Takes every profile field as a separate string, along with the phone dial code, the country
-     * id, the registrant flag and a token.
+     * id, the registrant flag and a token. Problems with the submitted values are reported through
+     * UoProfileValidation, whose getErrors() follows the order of these parameters.
      */
     public abstract void tryEdit(Context applicationContext,
                                  String surName,
